Stored objects and api messages can only be decoded whole today. Code that needs one number or one nested object out of an encoded record has to build the full object, even though every field carries its own tag. Make it possible to ask for a field of encoded data by its tag: the latest value, or every value of a repeated field in written order. An absent field must be distinguishable from a present one, and asking for the wrong kind of value must fail with an IOException. Existing parsing must keep giving the same results.

The format described at the top of Bser is self-describing at the field level: each value is preceded by a key that holds its tag and wire type. The only raw view of that is parseFields, which is package-level and hands back a SparseArray with every field in it. Outside the package, the way in is a call such as Bser.parse(new MessageQuote(), data), as the entities and rpc classes make it. So a caller who wants one tag pays for a complete object and has to have its class at hand.

The cause is simply that the collecting loop has no notion of a wanted tag. After a value is read, it goes straight to res.get(id) and is stored, whatever id is. The rest of what I need is already there: values come back as Long, Double or byte[], and a repeated tag already gathers into a List. I want to reuse this loop, not write a second decoder that could drift away from it.

I therefore give the loop an onlyTag argument and let the existing parseFields(input) delegate with ALL_TAGS. Just before the store, a field whose id differs from onlyTag is skipped. Skipping has to happen after the value is read, because the position must move past it to reach the next key. With ALL_TAGS the condition is false for every field, so full parsing stores exactly what it stores now.

On top of that sit two public methods. readValues returns all values of a tag as a typed list, empty when the tag is absent. readValue returns the last one, or null. I pass the expected class instead of writing one method per wire type, since the three results are already distinct Java types and a nested object is just byte[], which can be fed to the same methods again. Strings also come out as bytes, and the caller decodes them as UTF-8.

Take the bytes 08 05 12 02 68 69: tag 1 holds the varint 5 and tag 2 holds two bytes. Today parseFields gives a map with 5 under 1 and the byte array under 2, and nothing public returns just one of them. With the new code, readValue(data, 1, Long.class) gives 5, readValue(data, 2, byte[].class) gives the bytes 68 69, and tag 3 gives null, or an empty list from readValues.

For 08 05 08 07 the same tag appears twice. The loop already turns that into a List of 5 and 7, so readValues returns both in that order and readValue returns 7. Taking the last is the usual rule for such tagged formats when a single value is expected. How BserValues treats a repeated tag in a single-value getter still has to be checked; if it differs, the comment on readValue at least states the rule plainly.

A type mismatch needs its own handling. A bare cast would surface as a ClassCastException, while malformed input here is reported as IOException, as the unknown wire type already is. castValue checks each value and throws, so asking for tag 2 above as Long.class fails with "Field 2 is not Long". Checking every element also covers a repeated tag whose entries have different wire types.

I considered stopping at the first match, which would save work on long records. It would give the first value instead of the last, could not serve repeated fields, and would accept a record whose tail is broken. Reading to the end means an unknown wire type still fails even when the wanted field comes earlier. The cost is that unwanted byte values are still read and then dropped; what is saved is keeping them and building the object. The value 0 for ALL_TAGS needs a thought too: a request for tag 0 collects everything, but the lookup afterwards is still by tag 0, so the answer stays correct.

Tests should pin down the two byte sequences above, the absent tag in both methods, the mismatch exception for single and repeated fields, and a nested object read in two steps. One more should place an unknown wire type after the wanted field and expect an IOException. A full parse of an object with repeated fields should also be compared with its known contents, since it now goes through the shared loop.

@@ -11,12 +11,16 @@
  * key (tag << 3 | wire type) then its value: type 0 a varint (int, long, bool), type 1 eight
  * bytes (double bits, big-endian), type 2 a varint length then bytes (string as UTF-8, bytes, a
  * nested object). A repeated field repeats its key. Absent fields are simply not written.
+ * An object is parsed whole with parse, or asked for one field by tag with readValue(s).
  */
 public final class Bser {
 
     public static final int TYPE_VARINT = 0;
     public static final int TYPE_FIXED64 = 1;
     public static final int TYPE_BYTES = 2;
+
+    /** Keeps every field in parseFields. */
+    private static final int ALL_TAGS = 0;
 
     private Bser() {
     }
@@ -32,11 +36,44 @@
     }
 
     /**
+     * Reads the values of one field in the order written, without building the object; empty if
+     * the field is absent. The type is Long for a varint, Double for fixed64, byte[] for bytes;
+     * a field of another type is an IOException.
+     */
+    public static <T> List<T> readValues(byte[] data, int tag, Class<T> type) throws IOException {
+        Object found = parseFields(new DataInput(data), tag).get(tag);
+        List<T> res = new ArrayList<>();
+        if (found instanceof List) {
+            for (Object value : (List<?>) found) {
+                res.add(castValue(tag, value, type));
+            }
+        } else if (found != null) {
+            res.add(castValue(tag, found, type));
+        }
+        return res;
+    }
+
+    /**
+     * Same as readValues for a single value: the last one written, or null if the field is absent.
+     */
+    public static <T> T readValue(byte[] data, int tag, Class<T> type) throws IOException {
+        List<T> values = readValues(data, tag, type);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
      * Reads every field: a varint becomes Long, fixed64 Double, bytes byte[]; a repeated tag
      * becomes a List of those.
      */
+    static SparseArray<Object> parseFields(DataInput input) throws IOException {
+        return parseFields(input, ALL_TAGS);
+    }
+
+    /**
+     * Reads to the end of input, but keeps only the fields tagged onlyTag, or all for ALL_TAGS.
+     */
     @SuppressWarnings("unchecked")
-    static SparseArray<Object> parseFields(DataInput input) throws IOException {
+    private static SparseArray<Object> parseFields(DataInput input, int onlyTag) throws IOException {
         SparseArray<Object> res = new SparseArray<>();
         while (!input.isEOF()) {
             long key = input.readVarInt();
@@ -59,6 +96,9 @@
                 default:
                     throw new IOException("Unknown wire type " + (key & 7));
             }
+            if (onlyTag != ALL_TAGS && id != onlyTag) {
+                continue;
+            }
             Object old = res.get(id);
             if (old == null) {
                 res.put(id, value);
@@ -73,4 +113,11 @@
         }
         return res;
     }
+
+    private static <T> T castValue(int tag, Object value, Class<T> type) throws IOException {
+        if (!type.isInstance(value)) {
+            throw new IOException("Field " + tag + " is not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
